The share dialog's checkbox list only works because every row gets its own view type. That stops RecyclerView from sharing row views at all, so a long list of files builds and keeps one view per row. The checked state lives only inside the checkbox, and nothing restores it when a row is bound again. The share button is also re-wired on every bind. I want checks kept per row so rows can be recycled normally. Callers should be able to check all rows or clear them at once, and the shared items should still follow check order.

Today the adapter keeps two running lists, `checkedFiles` and `checkedText`, and updates them from inside each row's `OnCheckedChangeListener`. The listener captures the bound `position` and adds or removes `files.get(position).getFile()` or `getName()`, depending on whether `text` matches "PDF". During binding the adapter sets the checkbox text and attaches the listener, but it never sets the checked state. The only thing that keeps a row's visible check tied to that row is `getItemViewType` returning `position`. That override gives every row its own view type, so a holder can never be reused for a different row.

That trick is the root of the problem. RecyclerView cannot recycle across view types, so in practice each row ends up with its own inflated `checkbox_item` layout. A dialog listing a few hundred files therefore behaves like a plain inflated list. The selection is also split between two places: the adapter lists hold the data, and the checkbox holds what the user sees. Nothing reconciles the two. If a row is ever rebound in a fresh holder, for example when the adapter is notified, the checkbox starts unchecked while the item is still in the list and would still be shared.

The share view has its own awkwardness. `rl_multiple_pdf.setOnClickListener` runs inside `onBindViewHolder`, so a new anonymous listener replaces the last one on every bind. Each listener reads the same adapter state, so the repetition is harmless, but it is wasted work. It also means the share view has no listener from this adapter until at least one row has bound.

I want a single source of truth for the selection: the set of checked row positions. A `LinkedHashSet<Integer>` fits well. It holds each position at most once and remembers insertion order, and insertion order is exactly the check order that the current lists preserve. Unchecking a row removes its position, and checking it again appends it at the end, just as removing and re-adding in the old lists does. The files or names are built from those positions only when they are needed. That happens at share time, and also for the existing log lines.

With the selection held outside the views, binding can restore it. The bind first detaches any listener (`setOnCheckedChangeListener(null)`), then sets the text and calls `setChecked(checkedPositions.contains(position))`, and only then attaches the new listener. The order matters. Once holders are shared, a holder arrives still carrying the previous row's listener. Calling `setChecked` without detaching first would fire that listener and record a change for the wrong row. The new listener looks up `holder.getAdapterPosition()` instead of capturing the bound `position`, and ignores `RecyclerView.NO_POSITION`. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` on the parameter can go. I mark `holder` final so the anonymous listener can use it.

After that, the per-position `getItemViewType` override can simply go away, and every row falls back to the default shared view type. I keep `getItemId` as it is. I leave the card colour alone: it reads the model's `getSelected()` flag, and the comment says so. Making it follow the checkbox would be a separate change that callers might not expect.

The click handling moves into one package-private method, `shareChecked`, and the constructor wires `rl_multiple_pdf` to it once. The method keeps the current branches exactly. In "PDF" mode it logs the "length" count, dismisses the dialog and passes the files to `shareMultiplePdfs`. In "TEXT" mode it passes the names to `shareMultipleText`. In any other mode it passes them to `shareMultipleLink`. The three toasts stay as they are, including "Select Link" in the TEXT branch and "Select Text" in the other one. An empty selection still only shows a toast and keeps the dialog open. One visible difference is that the share view now responds as soon as the adapter is built, even before any row binds. Tapping it then with nothing checked shows the mode's toast instead of doing nothing.

I considered a simpler route: restore the check by looking up whether `checkedFiles` or `checkedText` contains the row's file or name. For names this breaks on duplicates. Two rows called "a.pdf" would both look checked when only one is. Positions do not have that ambiguity. I also considered storing a flag on `FileChoose` itself. But the model already has a `selected` flag that drives the card colour and belongs to the caller, so writing into it would change what callers see.

Duplicates are handled more faithfully under the new scheme. Suppose rows 0 and 2 are both named "a" in TEXT mode. Checking row 0 and then row 2 gives positions {0, 2}, which collect to ["a", "a"], the same as the old list. Unchecking row 2 leaves {0} and collects to ["a"]; the old code removed the first "a" and also ended with ["a"]. In PDF mode, checking row 2 and then row 0 of files f0, f1, f2 gives {2, 0}, so `shareMultiplePdfs` receives [f2, f0]. That is the order the old `checkedFiles` list had. The URIs passed to `sharePdf` are therefore the same as before.

On top of the position set, checking or clearing every row is cheap, and a dialog with many files clearly benefits from it. `selectAll` adds positions 0 through `files.size() - 1` to the set. Positions already present keep their place, so with row 2 already checked the order becomes 2, 0, 1. `clearSelection` empties the set. Both call `notifyDataSetChanged` so the visible checkboxes follow, and both carry `@SuppressLint("NotifyDataSetChanged")` because every row really can change. `getSelectedCount` lets the dialog show or enable things based on how many rows are checked. These are additions only. The constructor signature and the `click` interface stay as they are, so existing callers keep compiling and behaving the same.

There is one edge case to guard. The adapter holds the caller's `files` list by reference, so the list could shrink after rows were checked. The collect methods and `getSelectedCount` skip any position at or past `files.size()`. That way a stale position never throws `IndexOutOfBoundsException` at share time.

The comments need mending to match. The header says the share view is given a listener on every bind, which will no longer be true. The field comment about the last listener winning goes with the field rearrangement. The bind comment about each position having its own view type goes too. The remark about regex matching of "PDF" stays, now placed next to the mode checks in `shareChecked`. The comment in `shareMultipleText` about copying into a fresh `ArrayList` remains accurate.

A test should bind more rows than fit on screen and check some of them. It should scroll so holders get reused, then verify that each rebound row shows its own state and that no recycled row appears checked. It should pin the check order through uncheck and re-check, and the duplicate-name case above. It should also check that `selectAll` followed by a tap delivers every item, and that `clearSelection` followed by a tap shows the toast and leaves the dialog open. Finally, after shrinking `files`, sharing should skip the positions that no longer exist.

@@ -1,8 +1,10 @@
 /*
- * Drives a checkbox list inside a share dialog. The text mode decides what a check collects: File
- * objects in "PDF" mode, display names in any other mode. The external rl_multiple_pdf view is
- * given a click listener on every bind. On tap it dismisses the dialog and passes the collected
- * items to the click callback: content URIs to sharePdf, names to shareText in "TEXT" mode, and
+ * Drives a checkbox list inside a share dialog. Checks are kept per row position, so they survive
+ * view recycling and are restored on every bind; callers may also check or clear every row at
+ * once. The text mode decides what the checked rows yield: File objects in "PDF" mode, display
+ * names in any other mode. The external rl_multiple_pdf view is given one click listener when the
+ * adapter is built. On tap it dismisses the dialog and passes the checked items, in check order,
+ * to the click callback: content URIs to sharePdf, names to shareText in "TEXT" mode, and
  * names to shareLink otherwise. With nothing checked, it shows a toast and the dialog stays open.
  */
 package com.draremex.easyfield.adapter;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileChooseAdapter extends RecyclerView.Adapter<FileChooseAdapter.ViewHolder> {
@@ -39,8 +42,7 @@
     private List<FileChoose> files;
 
     /**
-     * The same external view receives a new click listener on every bind, and the last one set
-     * wins. Every listener reads the same adapter lists, so any of them behaves the same.
+     * The external share view. It receives its click listener once, in the constructor.
      */
     RelativeLayout rl_multiple_pdf;
     String toNumber;
@@ -48,16 +50,10 @@
     String email;
 
     /**
-     * Kept in check order. remove() drops the first equal entry, so unchecking undoes exactly one
-     * add.
-     */
-    private List<File> checkedFiles = new ArrayList<>();
-
-    /**
-     * Names are kept as text, so two files with the same name are added twice, and one uncheck
-     * removes only one of them.
-     */
-    private List<String> checkedText = new ArrayList<>();
+     * Positions of the checked rows, kept in check order. Each row appears at most once, so two
+     * rows with the same name are tracked separately, and unchecking a row drops only that row.
+     */
+    private final LinkedHashSet<Integer> checkedPositions = new LinkedHashSet<>();
 
     click click1;
     String text;
@@ -73,6 +69,14 @@
         this.email = email;
         this.click1 = click1;
         this.text = text;
+
+        // The share view is wired once here rather than on every bind.
+        this.rl_multiple_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareChecked();
+            }
+        });
     }
 
     @NonNull
@@ -83,78 +87,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.itemView.setTag(holder);
 
+        // Detach the previous row's listener before restoring state, so that a recycled holder
+        // does not report this row's restored check as a new change.
+        holder.tvFileName.setOnCheckedChangeListener(null);
         holder.tvFileName.setText(files.get(position).getName());
+        holder.tvFileName.setChecked(checkedPositions.contains(position));
 
         // The card colour reflects only the model's selected flag, not the checkbox state.
         holder.cardView.setCardBackgroundColor(files.get(position).getSelected() ? Color.parseColor("#FF6F64") : Color.WHITE);
 
-        // The listener is attached after the text is set, and the checked state is never reset
-        // during binding. Because each position has its own view type, a holder keeps its own
-        // row's check.
+        // The check is recorded against the row's current adapter position, so the holder is
+        // free to be recycled for another row afterwards.
         holder.tvFileName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // "PDF" is compared as a case-sensitive whole-string regex, so "pdf" falls into
-                // the name-collecting branch.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedPositions.add(adapterPosition);
+                } else {
+                    checkedPositions.remove(adapterPosition);
+                }
                 if (text.matches("PDF")) {
-                    if (isChecked) {
-                        checkedFiles.add(files.get(position).getFile());
-                    } else {
-                        checkedFiles.remove(files.get(position).getFile());
-                    }
-                    Log.e("checked_files", String.valueOf(checkedFiles.size()));
+                    Log.e("checked_files", String.valueOf(collectCheckedFiles().size()));
                 } else {
-                    if (isChecked) {
-                        checkedText.add(files.get(position).getName());
-                    } else {
-                        checkedText.remove(files.get(position).getName());
-                    }
-                    Log.e("checked_name", String.valueOf(checkedText));
-
+                    Log.e("checked_name", String.valueOf(collectCheckedNames()));
                 }
-
             }
         });
 
-
-        rl_multiple_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(text.matches("PDF")){
-                    Log.e("length", String.valueOf(checkedFiles.size()));
-                    // An empty selection keeps the dialog open and only shows a toast.
-                    if(checkedFiles.size()!=0){
-                        multiplePdfDialog.dismiss();
-                        shareMultiplePdfs(checkedFiles);
-                    }else{
-                        Toast.makeText(context, "Select PDF", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (text.matches("TEXT")) {
-                    if(checkedText.size()!=0){
-                        multiplePdfDialog.dismiss();
-                        shareMultipleText(checkedText);
-                    }else{
-                        Toast.makeText(context, "Select Link", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else{
-                    if(checkedText.size()!=0){
-                        multiplePdfDialog.dismiss();
-                        shareMultipleLink(checkedText);
-                    }else{
-                        Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Shares the checked rows through the click callback, chosen by the mode text. "PDF" and
+     * "TEXT" are compared as case-sensitive whole-string regexes, so "pdf" falls into the
+     * link branch. An empty selection keeps the dialog open and only shows a toast.
+     */
+    void shareChecked() {
+        if(text.matches("PDF")){
+            List<File> checkedFiles = collectCheckedFiles();
+            Log.e("length", String.valueOf(checkedFiles.size()));
+            if(checkedFiles.size()!=0){
+                multiplePdfDialog.dismiss();
+                shareMultiplePdfs(checkedFiles);
+            }else{
+                Toast.makeText(context, "Select PDF", Toast.LENGTH_SHORT).show();
+            }
+        } else if (text.matches("TEXT")) {
+            List<String> checkedText = collectCheckedNames();
+            if(checkedText.size()!=0){
+                multiplePdfDialog.dismiss();
+                shareMultipleText(checkedText);
+            }else{
+                Toast.makeText(context, "Select Link", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            List<String> checkedText = collectCheckedNames();
+            if(checkedText.size()!=0){
+                multiplePdfDialog.dismiss();
+                shareMultipleLink(checkedText);
+            }else{
+                Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -192,20 +194,75 @@
 
 
 
+    /**
+     * Files of the checked rows, in check order. Positions past the end of the list are skipped.
+     */
+    private List<File> collectCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        for (int checkedPosition : checkedPositions) {
+            if (checkedPosition < files.size()) {
+                checkedFiles.add(files.get(checkedPosition).getFile());
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Display names of the checked rows, in check order. Two rows with the same name each give
+     * their own entry. Positions past the end of the list are skipped.
+     */
+    private List<String> collectCheckedNames() {
+        List<String> checkedText = new ArrayList<>();
+        for (int checkedPosition : checkedPositions) {
+            if (checkedPosition < files.size()) {
+                checkedText.add(files.get(checkedPosition).getName());
+            }
+        }
+        return checkedText;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
     }
 
-    // One view type per position, so rows are never recycled between items
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row. Rows that were already checked keep their place in the check order, and
+     * the remaining rows follow in list order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows that still exist in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int checkedPosition : checkedPositions) {
+            if (checkedPosition < files.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
